With a screen reader, a chat settings row does not work as one control. The row carries the channel title and toggles on click but never says whether it is on or off, while the switch beside it is a separate stop that gives a state without a title. Each row should be a single stop that gives title, switch role and current state, and gives the new state when toggled.

The row has two things a screen reader can land on. The constructor looks up a title from detail_option_text and a SwitchCompat from detail_switch, and the click listener on itemView flips that switch. Nothing ties the two together for accessibility services. The row is a plain clickable view, so its node is not checkable, and the switch is never given a description that says which channel it belongs to. A sighted user sees one line; a screen reader user probably meets two half-described stops.

Since a click on the row already does exactly what a tap on the switch does, the row should be the single stop. It is the larger target and probably gets its spoken name from the title inside it. The other way round, giving the switch the title as its description and hiding the row, would leave a small target and need the text refreshed on every bind. So I take the switch out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO and put an accessibility delegate on itemView that reports the Switch class name, checkable, and whatever optionSwitch.isChecked() returns at that moment. Reading the live switch means the delegate holds no copy of the state and can be installed once in the constructor, even though rows are rebound.

Take a row titled "Study group" with its switch on. Today the row's node has checkable false and checked false, whatever the switch shows. With the delegate it has checkable true and checked true. After a double tap the click listener sets the switch to false, and the framework sends the clicked event once the listener has returned. The event hook therefore reads false, and the reader can speak the new state instead of the old one. A row that starts off gives false first and true after the tap.

Touch behaviour stays as it is: the click listener is untouched, and the switch is hidden only from accessibility services, not disabled. The presenter for blocked members that handles StateChangedEvent gets nothing different, because the delegate only reads. One side effect has to be checked: a RecyclerView of this generation probably installs its own item delegate only on rows that have none, so position-in-list information may no longer be attached to these rows. I accept that in exchange for a correct state, but it deserves a try with the support library version in use. It also still has to be checked that nothing in the row layout makes the title a stop of its own.

A test should build a holder, bind an item that is on, and check that the row's node info is checkable, checked and of the Switch class. It should then click the row and check that a fresh node info and a fresh event both carry false, and that the switch itself is marked as not important for accessibility.

@@ -2,6 +2,9 @@
 
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.renrilor.south.florida.mobile.campuslife.common.BaseViewHolder;
@@ -28,6 +31,7 @@
         optionSwitch = (SwitchCompat) itemView.findViewById(R.id.detail_switch);
         itemView.findViewById(R.id.detail_current_text).setVisibility(View.GONE);
         ThemeTint.tintSwitch(optionSwitch);
+        presentRowAsSwitch();
     }
 
     @Override
@@ -52,6 +56,30 @@
         itemView.setOnClickListener(v -> optionSwitch.setChecked(!optionSwitch.isChecked()));
     }
 
+    /**
+     * Lets accessibility services see the whole row as one switch. A click on the row toggles the
+     * switch, so the switch itself need not be a second stop without a title.
+     */
+    private void presentRowAsSwitch() {
+        optionSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(optionSwitch.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(optionSwitch.isChecked());
+            }
+        });
+    }
+
     @Override
     public void clearData() {
         optionSwitch.setOnCheckedChangeListener(null);
